The end-to-end test takes whichever received mail comes last as the bot's reply. It never checks that this mail is addressed to the sender, or that only the sent mail and one reply arrived. A second reply, or a reply to the wrong person, could slip through, and the tests cannot cover two mails waiting in alice's mailbox at once.

Each reply should be found by who it is for. The test should fail when anything besides the expected mails turns up. It should also cover two senders whose mails arrive together, each getting its own answer and keeping its own tags.

Today the helper `reply` reads `greenMail.getReceivedMessages().length`, adds 2 and sends the mail. It waits until at least that many mails are there, then returns `received[received.length - 1]`. Its comment gives the example: with 4 already received it waits for 6 and takes the last as the reply. The only link between the mail sent and the mail returned is position in that array.

That rests on two assumptions the helper never checks. The first is that the bot's reply sits at the end of the array. The sent copy lands in alice's mailbox and the reply lands in the sender's. `getReceivedMessages` probably gathers messages mailbox by mailbox rather than strictly in arrival order, which still has to be checked, so "last" may mean "last in the last mailbox". The second is that nothing else arrived. `waitForIncomingEmail(30000, count)` waits for at least `count` messages, so a third mail, such as a duplicate reply, would not fail the wait. The helper would hand back whichever message happened to be last. Each test checks the body of what it gets, but a duplicate goes unnoticed.

The same design stops the test from covering anything but one mail at a time. If two senders write before the bot's route polls, both mails sit in alice's mailbox together. The bot then answers both, and taking the last mail picks one reply at random. The class comment says senders' sessions live for the whole run, yet no test shows that two sessions in flight at once stay apart. A tag from one sender must not show up in the other's "Your tags are:" answer. That is the gap I want to close, and it needs a harness that can match replies to mails.

I identify each mail rather than count positions. Before sending, I collect the Message-ID of every mail already received into a set and keep the plain count too. After the wait, the fresh mails are those whose Message-ID is not in that set. I assert there are exactly two per mail sent. For each sent mail I then require one fresh copy carrying the very Message-ID that `Transport.send` gave it. I also require one fresh mail from alice@localhost whose To recipients include the sender's address. That mail is the reply.

I could instead slice the array from the old count to its end. That keeps the ordering assumption I am trying to drop. I could also match the reply by subject, since the first test asserts "Re: Hi". But subject is only asserted in that one case, and two mails from different senders may share a subject. The recipient address is the one thing that must differ between replies, so it is the right key.

For the address comparison I use `InternetAddress` equality rather than comparing header strings. It compares addresses without case and ignores the display name, so "Ann Smith <ann@localhost>" and a reply addressed to plain ann@localhost both match. The bare-address case works the same way. The existing assertions on the exact To header text in the first test stay as they are, so nothing is loosened there. The check that the reply comes from alice uses the same equality against an address built from "alice@localhost". I build it inside the helper because its constructor throws a checked exception, which suits a method already declared to throw `MessagingException`.

The new entry point takes any number of mails and returns their replies in the order the mails were given. It is called `replies`. It sends all of them before waiting, then waits for the old count plus two per mail. With 4 mails already received and two sent, it waits for 8. `reply` stays with its signature and becomes `replies(mail)[0]`. Every existing call keeps working, now with the stricter checks behind it.

Take Ann's first mail, "Hello Alice. How are you?", with nothing received yet. Today the helper waits for 2 and returns the second mail. With the new lines, the set of seen IDs is empty and the wait is for 2. Both mails are fresh, and the fresh count must be 2. The one carrying the sent Message-ID counts as the copy. The one from alice addressed to ann@localhost is the reply, wherever it stands in the array. If a stray third mail appeared in that window, the size check would fail with expected 2, actual 3, instead of passing silently.

For the new test, Fay sends "#fay Hello Alice." and Gus sends "#gus what are my tags", both with subject "Together". Under the old helper there was no way to wait for both or tell the replies apart. Under the new one, the wait is for the prior count plus 4, and exactly 4 fresh mails must turn up. `replies[0]` is whichever fresh mail from alice has fay@localhost among its recipients, and `replies[1]` is the one for gus@localhost. I assert each To header, that Fay's mailTags header holds only "#fay", and that Gus's holds only "#gus". Gus's body must list exactly "#gus", so Fay's tag must not bleed into his session. I assert nothing about Fay's body, because which sentences "#fay Hello Alice." yields is not pinned down elsewhere.

Splitting the mailTags header into a set now happens in several places, so I give it a small helper named `tags`. The two existing assertions in the tags test use it with the same expected sets. Trimming and splitting on runs of spaces is the same as before, so those checks are neither loosened nor changed.

There are edge cases. A Message-ID missing from an old mail would go into the set as null. Every mail here is sent through JavaMail, which assigns a Message-ID on send, so that does not arise. A reply without a To header is skipped rather than raising a null error, and the "exactly one reply" assertion then reports it. The message names the sender, so a failure says whose reply is missing or doubled. The same goes for a missing sent copy, where the message names the subject.

One limit is worth being honest about. A duplicate reply that arrives after a call has finished, and before the next call reads the received mail, ends up in the next call's seen set and escapes notice. One that arrives while the next call is waiting makes its fresh count too large and fails there. The harness catches duplicates inside each call's window, not forever. That is still far stricter than taking the last mail.

Several comments need mending. The header comment says each test builds one mail and waits for it and its reply. It now says tests send one or more mails and find each reply by its recipient. The note on the shared GreenMail server says piling mail is what `reply` counts on. It now says piling mail is what `replies` tells apart by Message-ID. The helper's own comment gets the new arithmetic example. The test needs `Address`, `InternetAddress`, `ArrayList`, `Arrays`, `HashSet` and `List` imported. All of them come from the standard library or the mail API the file already uses.

@@ -1,18 +1,24 @@
 /*
- * Starts the application once and drives it end to end through GreenMail. Each test builds a mail
- * to alice@localhost, sends it over SMTP, waits until both that mail and the bot's reply have
- * arrived, and checks the reply's headers and body.
+ * Starts the application once and drives it end to end through GreenMail. Each test builds one or
+ * more mails to alice@localhost, sends them over SMTP, waits until each mail and the bot's reply
+ * to it have arrived, finds each reply by its recipient, and checks the reply's headers and body.
  */
 package org.rt.emailchat.microservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Message.RecipientType;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -31,7 +37,8 @@
 class EmailChatPlusApplicationTest {
 	/**
 	 * One GreenMail server serves the whole class, so the route started in start() keeps polling
-	 * the same mailbox while received mail piles up across tests, which reply() counts on.
+	 * the same mailbox while received mail piles up across tests, which replies() tells apart by
+	 * Message-ID.
 	 */
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP_IMAP)
@@ -64,17 +71,65 @@
 	}
 
 	static MimeMessage reply(MimeMessage mail) throws MessagingException {
-		// Waits for two more mails than are there now: the one sent to alice and the bot's reply.
-		// With 4 already received it waits for 6 and takes the last as the reply.
-		int count = greenMail.getReceivedMessages().length + 2;
-		Transport.send(mail);
-		assertTrue(greenMail.waitForIncomingEmail(30000, count));
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		return received[received.length - 1];
+		return replies(mail)[0];
+	}
+
+	static MimeMessage[] replies(MimeMessage... mails) throws MessagingException {
+		// Waits for two more mails per sent one than are there now: each mail sent to alice and
+		// the bot's reply to it. With 4 already received and two mails sent it waits for 8.
+		MimeMessage[] before = greenMail.getReceivedMessages();
+		Set<String> seen = new HashSet<>();
+		for (MimeMessage message : before) {
+			seen.add(message.getMessageID());
+		}
+		for (MimeMessage mail : mails) {
+			Transport.send(mail);
+		}
+		assertTrue(greenMail.waitForIncomingEmail(30000, before.length + 2 * mails.length));
+		// Only the mails of this call may be new: a reply too many would show here instead of
+		// being taken for the reply.
+		List<MimeMessage> fresh = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (!seen.contains(message.getMessageID())) {
+				fresh.add(message);
+			}
+		}
+		assertEquals(2 * mails.length, fresh.size());
+		MimeMessage[] replies = new MimeMessage[mails.length];
+		for (int i = 0; i < mails.length; i++) {
+			int copies = 0;
+			for (MimeMessage message : fresh) {
+				if (mails[i].getMessageID().equals(message.getMessageID())) {
+					copies++;
+				}
+			}
+			assertEquals(1, copies, "copies of " + mails[i].getSubject());
+			replies[i] = replyTo(fresh, mails[i]);
+		}
+		return replies;
+	}
+
+	// The reply is the one fresh mail from the bot addressed to the mail's sender, wherever it
+	// stands among the received mails.
+	static MimeMessage replyTo(List<MimeMessage> fresh, MimeMessage mail) throws MessagingException {
+		Address alice = new InternetAddress("alice@localhost");
+		List<MimeMessage> matches = new ArrayList<>();
+		for (MimeMessage message : fresh) {
+			Address[] to = message.getRecipients(RecipientType.TO);
+			if (alice.equals(message.getFrom()[0]) && to != null && Arrays.asList(to).contains(mail.getFrom()[0])) {
+				matches.add(message);
+			}
+		}
+		assertEquals(1, matches.size(), "replies to " + mail.getFrom()[0]);
+		return matches.get(0);
 	}
 
 	static String body(MimeMessage reply) {
 		return GreenMailUtil.getBody(reply).trim();
+	}
+
+	static Set<String> tags(MimeMessage reply) throws MessagingException {
+		return Set.of(reply.getHeader("mailTags", null).trim().split(" +"));
 	}
 
 	@Test
@@ -103,10 +158,10 @@
 		MimeMessage reply = reply(mail("Bob Jones <bob@localhost>", "Tags", "Thu, 17 Dec 2026 10:00:00 +0100", "#foo-bar to @ann, not #12 nor mail#x"));
 		// mailTags holds the tags space-separated; #12 is numeric and mail#x sits inside a word,
 		// so neither is kept.
-		assertEquals(Set.of("#foo-bar", "@ann"), Set.of(reply.getHeader("mailTags", null).trim().split(" +")));
+		assertEquals(Set.of("#foo-bar", "@ann"), tags(reply));
 
 		reply = reply(mail("Bob Jones <bob@localhost>", "Tags", "Thu, 17 Dec 2026 11:00:00 +0100", "#baz what are my tags"));
-		assertEquals(Set.of("#baz"), Set.of(reply.getHeader("mailTags", null).trim().split(" +")));
+		assertEquals(Set.of("#baz"), tags(reply));
 		// The header holds only this mail's tag, but the body lists every tag Bob has sent so far.
 		assertEquals(Set.of("#foo-bar", "@ann", "#baz"), Set.of(body(reply).replace("Your tags are:", "").trim().split(" +")));
 	}
@@ -128,4 +183,19 @@
 		MimeMessage reply = reply(mail("Dee Lane <dee@localhost>", "alice, what are my tags?", "Thu, 17 Dec 2026 10:00:00 +0100", "Hello Alice."));
 		assertTrue(body(reply).startsWith("Your tags are:"), body(reply));
 	}
+
+	@Test
+	void answersMailsArrivingTogetherEachToItsOwnSender() throws Exception {
+		// Both mails are sent before either is answered, so the replies may come in either order;
+		// each is found by its recipient, and each sender's tags stay in its own session.
+		MimeMessage[] replies = replies(
+				mail("Fay Hill <fay@localhost>", "Together", "Thu, 17 Dec 2026 10:00:00 +0100", "#fay Hello Alice."),
+				mail("Gus Hart <gus@localhost>", "Together", "Thu, 17 Dec 2026 10:00:00 +0100", "#gus what are my tags"));
+		assertEquals("Fay Hill <fay@localhost>", replies[0].getHeader("To", null));
+		assertEquals(Set.of("#fay"), tags(replies[0]));
+		assertEquals("Gus Hart <gus@localhost>", replies[1].getHeader("To", null));
+		assertEquals(Set.of("#gus"), tags(replies[1]));
+		// Fay's tag, sent at the same time, must not show up among Gus's.
+		assertEquals(Set.of("#gus"), Set.of(body(replies[1]).replace("Your tags are:", "").trim().split(" +")));
+	}
 }
